Tapping a mail or phone link inside a game, such as mailto:x, currently leaves the link to the WebView, which cannot load it and shows an error page where the game was. The same happens to other app links when their path contains /app/ or /play/, or when no installed app accepts them.

Links the WebView cannot load should open in a suitable app instead: mail and text links ready to compose, phone links in the dialler, anything else as an ordinary view request. If no app takes the link, the game must stay on screen. Links the WebView can load must behave as they do today.

The decision here is binary: returning false tells the WebView to load the link itself, and returning true tells it to stay put. The present code returns false for every opaque URI, and the comment above that check gives mailto:x as its example, on the grounds that such a URI has no host or path to inspect. That is a fair reason to skip the host and path checks, but it says nothing about whether the WebView can do anything with the link.

It cannot. The platform WebView has no loader for mailto, tel or sms, so a main-frame navigation to one ends in its unknown-scheme error page. For a game that is a poor outcome, because the error page takes the place of the running game. The person only wanted to write to support or call a number, and loses the session instead.

Hierarchical links have the same hole in two smaller places. The branch for /app/ and /play/ looks only at the path, so tool://open/app/1 has the path /app/1 and yields false even though the WebView does not know the scheme tool. The final branch does start an ACTION_VIEW activity, but when ActivityNotFoundException arrives it returns false so that the WebView can load the link instead. That fallback is sensible for an https page and useless for a custom scheme, where it again leads to an error page.

So the missing idea is a single question asked in all these places: can the WebView load this scheme at all? I want one small set of loadable schemes and one predicate over it. The set holds http, https, file, content, about, data, blob and javascript. A URI without a scheme also counts as loadable, which keeps relative links on the route they take now.

The obvious alternative is to list only the contact schemes and hand those to other apps. That fixes mailto and tel but leaves any other opaque app scheme broken, and it does nothing for the /app/ case or the failed launch. Asking what the WebView can load covers all of them, and it matches the existing final branch, which already offers arbitrary hierarchical schemes to other apps. The cost is that a loadable scheme absent from the set would be sent out of the app, so the set has to be chosen with care.

For the launch itself, ACTION_VIEW is a workable default but not the best action for contact links. ACTION_SENDTO is the platform's way to open a composer for mailto, sms and smsto, and ACTION_DIAL shows a number without calling it, so no call permission is involved. A short map from scheme to action with ACTION_VIEW as the default expresses that. It applies to hierarchical spellings as well, so tel://123 also goes to the dialler rather than through a view request.

Letter case matters, because Android matches intent filter schemes case-sensitively. Uri.normalizeScheme lowercases just the scheme, so MAILTO:x is recognised and the receiving app sees mailto. I use the normalised URI for the lookup and for the intent to another app, but leave the existing ACTION_VIEW call for web pages with the URI exactly as it arrives.

In the hierarchical part, the new case belongs after the catalog branch and directly before the /app/ and /play/ test. The passport manager then still gets its chance to consume a redirect, which may well use a custom scheme, and catalog paths still go to the navigator. Only what would have fallen through to the path test or the browser launch is affected. The rule for the auth hosts while a crowdtest flag is on also keeps its place ahead of all this.

With mailto:x, the present lines see a non-hierarchical URI and return false, so the WebView tries it and fails. Under the new lines the scheme mailto is not in the loadable set, an ACTION_SENDTO intent goes out, and the result is true. With about:blank, also opaque, the predicate holds and the result stays false. With tool://open/app/1, assuming the passport manager does not claim it, the answer moves from false to true, with an ACTION_VIEW intent sent.

When no activity accepts such a link, the new helper catches ActivityNotFoundException, logs it and lets the caller return true, so the tap has no visible effect but the game survives. I keep the message "can't open link in browser" for this, even though it is slightly loose for a mail link, because failed custom-scheme launches already report under that text and anything counting them probably relies on it. The browser branch keeps its own false fallback, which is now only reached by links the WebView can really load, so its comment should say so.

Nothing changes for the code that builds or holds this handler. The presenter wiring constructs GameUrlHandler with five arguments, and the WebView factory takes one as its navigation handler; the constructor and the overridden signatures remain as they are. The header comment does need correcting, since it says that all opaque URIs are left to the WebView.

A test should pin down the action and data of the started intent for mailto:x, tel:123 and MAILTO:x, each with a true result. It should check that about:blank returns false without starting anything, and that tool://open/app/1 starts a view intent while an https link with the same path still returns false. The most valuable pair is the failing launch: with startActivity throwing ActivityNotFoundException, a custom-scheme link must return true and an ordinary https link must still return false. A passport redirect on a custom scheme should also be shown to reach the passport manager before any app is launched.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a link followed inside the game's WebView is handled in the app.
  * shouldOverrideUrl first logs the URI and its parts. It returns false, so the WebView loads the
- * link itself, for opaque URIs, for listed auth hosts while either crowdtest flag is on, and for
- * /app/ or /play/ paths. Otherwise the passport manager may consume the link as a redirect,
- * catalog paths go to the game navigator, and anything else goes to an external ACTION_VIEW
- * activity.
+ * link itself, for opaque URIs with a scheme the WebView can load, for listed auth hosts while
+ * either crowdtest flag is on, and for /app/ or /play/ paths with such a scheme. Otherwise the
+ * passport manager may consume the link as a redirect, catalog paths go to the game navigator,
+ * links with a scheme the WebView cannot load go to another app, and anything else goes to an
+ * external ACTION_VIEW activity. If no app takes a link the WebView cannot load, the game stays
+ * on screen.
  */
 package app.game
 
@@ -33,6 +35,24 @@
      */
     private val gamesPathRegex: Regex = Regex("/games/\\w\\w/")
 
+    /**
+     * Schemes the WebView can load itself. Any other scheme belongs to another app; loading it in
+     * the WebView would only replace the game with an error page.
+     */
+    private val webViewSchemes: Set<String> =
+        setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+
+    /**
+     * Intent actions for schemes that have a more exact one than ACTION_VIEW. ACTION_DIAL only
+     * shows the number, so it needs no call permission.
+     */
+    private val schemeActions: Map<String, String> = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
     override fun openUrl(url: String) = Unit
 
     override fun handleDownload(uri: Uri) = Unit
@@ -55,9 +75,15 @@
             )
         )
 
-        // Opaque URIs such as "mailto:x" have no host or path to check, so the WebView keeps them.
+        // Opaque URIs have no host or path to check, so the scheme alone decides: the WebView keeps
+        // "about:blank", while "mailto:x" goes to another app.
         return if (!uri.isHierarchical) {
-            false
+            if (isLoadableInWebView(uri)) {
+                false
+            } else {
+                openInOtherApp(uri)
+                true
+            }
         } else if ((featureFlags.feature(featureFlags.crowdtestOption) || featureFlags.feature(
                 featureFlags.staticCrowdtestOption
             )) && uri.host?.let {
@@ -90,11 +116,18 @@
                     }
                     true
                 }
+                // Checked before the path, which says nothing about whether the WebView knows the
+                // scheme.
+                !isLoadableInWebView(uri) -> {
+                    openInOtherApp(uri)
+                    true
+                }
                 uri.path?.let {
                     it.contains("/app/") || it.contains("/play/")
                 } == true -> false
                 else -> try {
-                    // If no activity can open the link, false lets the WebView load it instead.
+                    // Only schemes the WebView can load get here, so if no activity can open the
+                    // link, false lets the WebView load it instead.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     true
                 } catch (e: ActivityNotFoundException) {
@@ -104,4 +137,23 @@
             }
         }
     }
+
+    /** A URI without a scheme counts as loadable, because no other app could claim it. */
+    private fun isLoadableInWebView(uri: Uri): Boolean =
+        uri.normalizeScheme().scheme?.let { it in webViewSchemes } ?: true
+
+    /**
+     * Offers a link the WebView cannot load to other apps. If none accepts it, the error is only
+     * logged, and the caller must still keep the link away from the WebView.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:x" has to become "mailto:x".
+        val target = uri.normalizeScheme()
+        val action = target.scheme?.let { schemeActions[it] } ?: Intent.ACTION_VIEW
+        try {
+            activity.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            analytics.logError("can't open link in browser", e)
+        }
+    }
 }
